The shipping selector in the order-check list misbehaves around the chosen index. If a group's kuaidi_index no longer fits its shipping_list (for example after the list is reloaded with fewer options), the row crashes when drawn. Re-picking the method that is already chosen still redraws the list and notifies the host as if something changed. The host should hear about every real change to the shipping choice and only those.

When a row has shipping options, getView reads `goods.shipping_list.get(goods.kuaidi_index)` twice, once for the fee and once for the name. The comment above those calls only asks that kuaidi_index be a valid index; nothing enforces it. If kuaidi_index is negative, or equal to or larger than the list size, `ArrayList.get` throws and the whole list fails to draw. In the dialog, onItemClick stores the tapped position, calls notifyDataSetChanged, dismisses the dialog and sends message 0 every time, even when the position equals the current kuaidi_index. The activity builds this adapter with its own handler and probably recalculates the order when message 0 arrives, so re-picking the same method makes it redo that work for nothing.

Both problems come down to one rule: kuaidi_index must always point at a real entry, and the host must be told exactly when the effective choice changes. In getView, an out-of-range index falls back to 0. The fallback is written into goods.kuaidi_index so that the row and the host both work from the same entry, and message 0 is sent because the effective method has changed. In onItemClick, the dialog is always dismissed. If the tapped position equals kuaidi_index, it returns without redrawing or messaging; otherwise it behaves as before. I considered only clamping a local value for display. I rejected that because the row would then show one method while the host keeps calculating with a stale index. Throwing a clearer error would still leave the screen broken.

Sending a message from getView could in principle loop if the host responds by refreshing the list. After the fallback, though, the index is valid, so the next bind sends nothing and the repeat stops after one round. The message is queued rather than handled inline, so nothing re-enters getView while it is still binding. Groups with an empty shipping_list take the other branch and are untouched. The header comment describes every pick as storing, redrawing and messaging, and the comment above the fee lines demands a valid index. Both become false, so I rewrite them to match.

As examples, take a shipping_list with two entries. If kuaidi_index is 3, the present code throws IndexOutOfBoundsException on the fee line. The new code sets kuaidi_index to 0, shows entry 0's formatted fee and name, and sends message 0 once. If kuaidi_index is 1 and the user taps entry 1 again, the present code redraws the list and sends message 0. The new code only closes the dialog. Tapping entry 0 from index 1 still sets the index to 0, redraws and sends message 0, as it does today.

A test should bind a row whose kuaidi_index exceeds the list size and check that it shows entry 0 and that exactly one message 0 arrives. Binding the same row again should send nothing more. Tapping the selected entry should produce no message, and tapping another entry should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists one order-check row per kuwei group, and each row builds its product lines inline in a
  * LinearLayout and shows the chosen shipping method. Tapping the shipping area opens a dialog
- * listing that group's shipping_list. Picking an entry stores its index in kuaidi_index, redraws
- * the list and sends an empty message 0 to the Handler so the host can react to the new shipping
- * choice.
+ * listing that group's shipping_list. Picking a different entry stores its index in kuaidi_index,
+ * redraws the list and sends an empty message 0 to the Handler so the host can react to the new
+ * shipping choice; picking the entry already chosen only closes the dialog. A kuaidi_index that
+ * does not fit shipping_list falls back to the first entry, which is also reported with message 0.
  */
 package com.calvotec.shzw.adapter;
 
@@ -103,8 +104,15 @@
 			holder.kuaidi.setVisibility(View.VISIBLE);
 			holder.kuaidi_tv.setVisibility(View.VISIBLE);
 			
-			// kuaidi_index must be a valid index into shipping_list. The row shows the formatted
-			// fee, while the dialog shows the raw shipping_fee with a unit.
+			// kuaidi_index may be left over from an earlier shipping_list, for example after the
+			// list was reloaded with fewer entries. It falls back to the first entry, and the host
+			// is told, because it would otherwise calculate with a method the row does not show.
+			if(goods.kuaidi_index<0||goods.kuaidi_index>=goods.shipping_list.size()){
+				goods.kuaidi_index=0;
+				handler.sendEmptyMessage(0);
+			}
+			// The row shows the formatted fee, while the dialog shows the raw shipping_fee with a
+			// unit.
 			holder.kuaidi_price.setText("¥"+goods.shipping_list.get(goods.kuaidi_index).shipping_fee_formated);
 			holder.kuaidi_name.setText(goods.shipping_list.get(goods.kuaidi_index).shipping_name);
 			// The listener is attached on each bind, so it captures the goods of the row currently
@@ -152,12 +160,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							dialog.dismiss();
+							// Picking the method that is already chosen changes nothing, so the
+							// row is not redrawn and the host is not told.
+							if(goods.kuaidi_index==position){
+								return;
+							}
 							// The position in the dialog list maps directly to an index in
 							// shipping_list. notifyDataSetChanged here refreshes the outer
 							// adapter, so the row shows the new name and fee.
 							goods.kuaidi_index=position;
 							notifyDataSetChanged();
-							dialog.dismiss();
 							handler.sendEmptyMessage(0);
 						}
 					});
